The registration screen judges the phone number differently depending on the button pressed. Asking for an SMS code refuses a badly formed number, but registering only refuses an empty one, so a malformed number goes out with the request. Registration should refuse it too, with the same message, right after the empty-phone check. When something is refused, the user gets only a short toast and has to find the field alone. The screen should take them to the field or agreement box at fault, and to the code field once a code has been sent.

Two buttons on this screen send something, and each has its own chain of checks. getSmsCode reads et_phone, refuses an empty value with hint_userphone, then refuses a value that MatcherUtil.isMobile turns down with text_phone_format_incorrect. register reads the same et_phone but asks only whether it is empty. The phone rule therefore exists twice, and the second copy is the weaker one.

The path to the bad case is short. A user requests a code with a good number, then changes or damages the number before pressing register. With the account "E01", the phone "12345", the code "1234", the password "abc" and the box ticked, every check in register passes. The loading dialog opens and registerPresenter.register is called with "E01", "abc", "12345", "1234". The same "12345" under the send button would stop at the format toast, assuming isMobile rejects five digits, which it surely does.

The smallest cure is to copy the isMobile branch into register. I don't want that, because two copies of the phone checks are how the gap came about. I would rather state the phone checks once and have both buttons use them, so that a later change to what counts as a number reaches both.

The second weakness is what happens after a refusal. Every failing branch has the same shape: a toast, then a return. The toast fades and nothing on the form points at the problem. initEvent also scrolls the form to its bottom shortly after opening, so the field at fault may well be off the screen when the message appears. The code knows exactly which check failed and throws that knowledge away.

Both needs lead to the same structure. If a check is a small value that holds the view it concerns, the text to show and the condition that breaks it, then one function can walk a list of checks, show the text of the first broken one and move to its view. I call that value FormRule. phoneRules holds the two phone checks, and registerRules is the account check, then phoneRules, then the code, password and agreement checks.

The conditions should not reach into views themselves. I read the form once into a RegisterForm, trimmed just as the present reads are, and pass that to each rule. The values that were checked are then the very values that are sent, and the rules can sit in properties set up with the activity, because building them touches only resource ids and no view. Looking up a view there would be too early, since the layout is not yet in place when the properties are initialised.

Order needs care, since only the first failure is reported. The present order in register is account, phone, code, password, agreement, and I keep it. The format check slots in straight after the empty-phone check. This has one visible effect beyond the new refusal: with the phone "12345" and an empty code, the present lines show member_input_code, while the new ones show text_phone_format_incorrect. That is the right answer for the user, because a code for that number could not be requested from this screen anyway.

For an input that is merely incomplete, the text does not change. With an empty account and everything else empty too, both versions show text_employee_account_input_hint and send nothing. The new lines also put the cursor in et_account. The agreement stays last, so an unticked box is only mentioned when the four fields are in order.

Moving to a field takes two calls. requestFocus puts the cursor in an input, and gaining focus normally makes a scrolling parent bring the view into sight. It is not enough alone, for two reasons. A field that already has focus gains nothing new, so if the user has scrolled away from it the form would stay where it is. A CheckBox normally does not take focus in touch mode either, so for cb_agreement the call does nothing. requestRectangleOnScreen with the full bounds of the view covers both cases, and it is harmless when the view is already in sight.

I considered setting the error property on the input instead, since it leaves a lasting mark. That property draws its own icon at the end of the field, and ClearEditText, judging by its name, probably draws a clear button in the same place. The two would compete. Focus and scrolling leave the look of the widget alone, and they work for the check box as well.

Once moving to a field exists, the successful SMS reply is a natural use for it. After that reply the next thing the user does is type the code, yet today the cursor stays wherever it was. In onLoadSmsCode I move to et_sms_code after the success toast and before the countdown starts. The failure branches above it return earlier, so a refused request does not move the cursor. If the user asks for a second code while an old one is still typed in, the cursor lands on the text that needs replacing.

What goes out for valid input must not move. sendMsgCode still receives the trimmed phone, and the register call keeps its argument order of account, password, phone, code. With RegisterForm in between, a slip there would be easy to make and the compiler would not notice, as all four are strings, so I keep the comment about that order above the call. The loading dialog still opens only after every check has passed, which matters because its hiding is tied to a reply from the presenter.

The login screen opens this one with a plain intent, and a walk test reaches it from the free-register link. Neither depends on how the checks are arranged inside, and the class name and the two callback signatures are untouched. All the texts are string resources the screen already uses, so no new wording or translation is needed.

Tests should pin down the phone case first: with all else filled in and the box ticked, a malformed number leaves the presenter uncalled and shows the same text as the send button. After that, each single missing field should show its own text and hold the focus, an unticked box should show the agreement text, and a fully valid form should reach the presenter with its four values in the right places. A last case should feed a "10000" SMS reply and find the focus in et_sms_code, while a reply with any other code leaves it where it was.

@@ -6,13 +6,18 @@
  * when its code equals "10000"; a null response shows the presenter's msg instead. A successful
  * SMS request starts a countdown on the send button, and a successful registration stores its data
  * on BaseApp and closes the screen.
+ *
+ * The local checks are lists of FormRule. Both requests share the phone rules, and the first broken
+ * rule shows its text and moves the user to the view it concerns.
  */
 package com.ixdenex.tablet.ui.launch.register
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Handler
 import android.text.TextUtils
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -57,6 +62,27 @@
         RegisterPresenter(this)
     }
 
+    /**
+     * Checks on the phone number, shared by the SMS request and the registration so that both
+     * accept the same numbers and show the same texts.
+     */
+    private val phoneRules: List<FormRule> = listOf(
+            FormRule(R.id.et_phone, R.string.hint_userphone) { TextUtils.isEmpty(it.phone) },
+            FormRule(R.id.et_phone, R.string.text_phone_format_incorrect) { !MatcherUtil.isMobile(it.phone) }
+    )
+
+    /**
+     * Checks made before a registration. Only the first broken rule is reported, so the order of
+     * the list decides which text the user sees.
+     */
+    private val registerRules: List<FormRule> = listOf(
+            FormRule(R.id.et_account, R.string.text_employee_account_input_hint) { TextUtils.isEmpty(it.employeeAccount) }
+    ) + phoneRules + listOf(
+            FormRule(R.id.et_sms_code, R.string.member_input_code) { TextUtils.isEmpty(it.smsCode) },
+            FormRule(R.id.et_password, R.string.main_input_pwd) { TextUtils.isEmpty(it.password) },
+            FormRule(R.id.cb_agreement, R.string.text_read_and_accept_agreement) { !it.isAgreed }
+    )
+
     override fun initEvent() {
         // 点击返回按钮
         findViewById<LinearLayout>(R.id.ll_activity_back).setOnClickListener { finish() }
@@ -102,6 +128,9 @@
         }
 
         ToastUtil.showShort(getString(R.string.member_get_code_success))
+
+        // 光标移到验证码输入框
+        moveToField(R.id.et_sms_code)
 
         // 开始60秒计时
         startTimer()
@@ -129,6 +158,23 @@
     }
 
     /**
+     * 读取表单当前输入的内容
+     */
+    private fun readForm(): RegisterForm = RegisterForm(
+            employeeAccount = readInput(R.id.et_account),
+            phone = readInput(R.id.et_phone),
+            smsCode = readInput(R.id.et_sms_code),
+            password = readInput(R.id.et_password),
+            isAgreed = isCheck
+    )
+
+    /**
+     * 读取单个输入框的内容，去掉首尾空格
+     */
+    private fun readInput(viewId: Int): String =
+            findViewById<ClearEditText>(viewId).text.toString().trim()
+
+    /**
      * 弹出服务协议提示框
      */
     private fun showAgreementDialog() {
@@ -141,63 +187,36 @@
      */
     private fun getSmsCode() {
         // 先验证手机号码是否正确
-        val account = findViewById<ClearEditText>(R.id.et_phone).text.toString().trim()
+        val form = readForm()
         // Validation stops at the first failing check, and in that case no request or loading
         // dialog is issued.
-        if (TextUtils.isEmpty(account)) {
-            ToastUtil.show(mActivity as Context, getString(R.string.hint_userphone))
+        if (!checkForm(form, phoneRules)) {
             return
         }
 
-        // 验证手机号是否为正确的格式
-        if (!MatcherUtil.isMobile(account)) {
-            ToastUtil.show(mActivity as Context, getString(R.string.text_phone_format_incorrect))
-            return
-        }
-
         showLoadingDialog(getString(R.string.text_loading))
-        registerPresenter.sendMsgCode(account)
+        registerPresenter.sendMsgCode(form.phone)
     }
 
     /**
      * 注册操作
-     * 1.验证输入的内容是否合法
-     * 2.统计用户输入的信息
+     * 1.统计用户输入的信息
+     * 2.验证输入的内容是否合法
      */
     private fun register() {
         // 获取输入的内容
-        val employeeAccount = findViewById<ClearEditText>(R.id.et_account).text.toString().trim()
-        val account = findViewById<ClearEditText>(R.id.et_phone).text.toString().trim()
-        val smsCode = findViewById<ClearEditText>(R.id.et_sms_code).text.toString().trim()
-        val pwd = findViewById<ClearEditText>(R.id.et_password).text.toString().trim()
+        val form = readForm()
 
         // 验证输入内容是否符合要求
-        if (TextUtils.isEmpty(employeeAccount)) {
-            ToastUtil.show(mActivity as Context, getString(R.string.text_employee_account_input_hint))
-            return
-        }
-        if (TextUtils.isEmpty(account)) {
-            ToastUtil.show(mActivity as Context, getString(R.string.hint_userphone))
-            return
-        }
-        if (TextUtils.isEmpty(smsCode)) {
-            ToastUtil.show(mActivity as Context, getString(R.string.member_input_code))
-            return
-        }
-        if (TextUtils.isEmpty(pwd)) {
-            ToastUtil.show(mActivity as Context, getString(R.string.main_input_pwd))
-            return
-        }
-        // The agreement is checked last, so an empty field is reported before a missing agreement.
-        if (!isCheck) {
-            ToastUtil.show(mActivity as Context, getString(R.string.text_read_and_accept_agreement))
+        // The agreement is checked last, so a faulty field is reported before a missing agreement.
+        if (!checkForm(form, registerRules)) {
             return
         }
 
         showLoadingDialog(getString(R.string.text_loading))
         // The presenter takes its arguments as account, password, phone, code, which differs from
         // the order the fields are read in.
-        registerPresenter.register(employeeAccount, pwd, account, smsCode)
+        registerPresenter.register(form.employeeAccount, form.password, form.phone, form.smsCode)
     }
 
     /**
@@ -210,6 +229,29 @@
             timeCount = TimeCount(60 * 1000, 1000, findViewById(R.id.btn_send_message))
         }
         timeCount?.start()
+    }
+
+    /**
+     * 按顺序验证表单，提示第一条不符合的规则并定位到对应的控件
+     *
+     * @return true when no rule is broken and the request may be sent
+     */
+    private fun checkForm(form: RegisterForm, rules: List<FormRule>): Boolean {
+        val brokenRule = rules.firstOrNull { it.isBroken(form) } ?: return true
+        ToastUtil.show(mActivity as Context, getString(brokenRule.messageId))
+        moveToField(brokenRule.viewId)
+        return false
+    }
+
+    /**
+     * 定位到指定的控件
+     */
+    private fun moveToField(viewId: Int) {
+        val field = findViewById<View>(viewId)
+        field.requestFocus()
+        // Focus alone does not scroll to a field that already has it, nor to the checkbox, which
+        // takes no focus in touch mode.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
     }
 
     /**
@@ -236,4 +278,26 @@
         InputMethodUtil.hideSoftInput(mActivity)
     }
 
+    /**
+     * The trimmed inputs and the agreement state at the moment a button is pressed. The values that
+     * are checked are the ones that are sent.
+     */
+    private class RegisterForm(
+            val employeeAccount: String,
+            val phone: String,
+            val smsCode: String,
+            val password: String,
+            val isAgreed: Boolean
+    )
+
+    /**
+     * One local check: the view it concerns, the text shown when it fails, and the condition under
+     * which it fails.
+     */
+    private class FormRule(
+            val viewId: Int,
+            val messageId: Int,
+            val isBroken: (RegisterForm) -> Boolean
+    )
+
 }
